The parsing helper in the feed updater test always treats AE and AF as the keys whose values may be replaced by names from the feed. No test can therefore say what happens to a key that is not replaceable. If replacement started touching keys it should leave alone, or reporting them as invalid, the test class would not notice.

Let each test choose which keys are replaceable, including none at all. Cover that a key outside the choice keeps its value and is not reported as invalid, even when the feed has a name for that value. The existing checks must stay as they are.

The parse helper builds a ReplacingFeedPartPreParser and gives it a recognizer that answers one fixed question: is the key AE or AF? Every caller of the helper gets that same answer. The recognizer is the only thing here that decides which values are candidates for replacement, so while it is fixed, the tests can only ever see one setting of it.

The gap is on the negative side. With AE and AF both recognised, the first test sees AE become Home FC and an entry under "invalid AF" holding 7. Those checks cover a replaceable key that has a name and one that has not. AA and AD also pass through untouched, but their values, E1 and 1735732800, are not indexes the feed names, so they say little about whether the recognizer's refusal is respected. A pre-parser that tried every key and only reported the recognised ones could probably still satisfy them.

The natural fix is to let the caller say which keys are replaceable. I give parse a variable list of key names after the feed text, turn it into a collection once, and let the recognizer ask whether that collection contains the key. For the arguments "AE" and "AF" this gives the same answer as the two equals calls for any key, so the existing test passes those two and keeps its meaning.

I considered passing a whole KeyWithReplaceableValueRecognizer from each test instead. That would be more general, but the style here is anonymous classes, so each test would carry several lines of boilerplate to say something as small as "only AE". The context argument is ignored by the present recognizer too, so a list of names loses nothing. A second helper beside parse would repeat the whole parsable, which is worse still.

A variable argument list has one awkward side: calling parse with only the feed text compiles and means that nothing is replaceable. I want that case anyway, but someone could mistake it for a default of AE and AF. A short description on the helper states it outright, and the comment above the pre-parser has to stop naming AE and AF, because it would no longer be true. The collection is a final local, so the anonymous recognizer can use it without relying on a newer language level.

The first new case takes a feed with AE÷2 and AF÷7 and a name only for index 2, and makes only AE replaceable. Under the present recognizer AF is a candidate, so 7 is looked up, has no name, and ends up under "invalid AF". With only "AE" given, the recognizer answers false for AF, so I expect AF to stay 7 with no invalid entry, while AE still becomes Home FC. The absence of the invalid entry is the part that matters, since AF reads 7 either way.

The second case is sharper: AE and AF both carry index 2, which does have a name, and only AF is replaceable. With the fixed pair both keys are candidates for Home FC. With only "AF" given, AF should become Home FC and AE should stay 2. This separates deciding by key from deciding by value, which the first case cannot do because 7 has no name to be wrongly put in. I also check that neither key is reported, as one is replaced and the other is never a candidate.

The third case uses the same pair of indexes and names no replaceable key. The collection is then empty, the recognizer always answers false, and both keys should read 2 with no invalid entries. It pins the empty choice, which is exactly the call that could be misread, and it shows that the mere presence of a name in the feed does not cause a replacement.

These expectations rest on the pre-parser passing an unrecognised key through as it came. The recognizer's name and the listener's role both point that way, but the pre-parser's own code is the place to confirm it when the tests are first run. I deliberately make no claim about whether the LV part itself shows up among the parsed values, because that is a separate matter and nothing here depends on it.

The rest is small. Checking that a key is absent reads best with assertFalse, so that static import joins the others. The new cases sit directly after the test that already parses, which means the failed feed test is no longer the second one, and the overview at the top of the file has to describe the order correctly. The failed feed test itself keeps its body and its name.

@@ -3,8 +3,9 @@
  * child in a map so a test can drive every child by hand. answer plays one finished download on a
  * child. The registered callbacks copy each delivered collection or log network errors. The first
  * test checks that nothing goes out until both feeds arrive, and then parses the events text
- * through SimpleParser with a replacing pre-parser. The second test checks that an error on one
- * child keeps partial data from going out.
+ * through SimpleParser with a replacing pre-parser. Each parse names the keys whose values may be
+ * replaced; the next tests check that any other key keeps its value and is not reported. The last
+ * test checks that an error on one child keeps partial data from going out.
  */
 package eu.ralravik.javalib.net.updater;
 
@@ -25,6 +26,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -122,7 +124,12 @@
         child.runOnFinishedCallbacks(response);
     }
 
-    private static Map<String, String> parse(String feed) {
+    /**
+     * Parses the feed text into its values by key. Only the given keys may have their value
+     * replaced by a name from the feed; with no key given, nothing is replaceable.
+     */
+    private static Map<String, String> parse(String feed, String... replaceableKeys) {
+        final Collection<String> replaceable = Arrays.asList(replaceableKeys);
         // A LinkedHashMap keeps the keys in parse order, and a repeated key keeps only its last
         // value.
         final Map<String, String> values = new java.util.LinkedHashMap<>();
@@ -154,8 +161,9 @@
                 return null;
             }
         };
-        // AE and AF are the keys whose values this pre-parser may replace; a value it cannot
-        // replace goes to the listener, which stores it under "invalid " plus the key.
+        // The pre-parser may replace the values of the replaceable keys only; a value of theirs
+        // that it cannot replace goes to the listener, which stores it under "invalid " plus the
+        // key.
         ReplacingFeedPartPreParser names = new ReplacingFeedPartPreParser("LV",
                 new ReplacingFeedPartPreParser.InvalidKeyValueListener() {
                     @Override
@@ -166,7 +174,7 @@
                 new ReplacingFeedPartPreParser.KeyWithReplaceableValueRecognizer() {
                     @Override
                     public boolean isKeyWithReplaceableValue(String key, Object context) {
-                        return key.equals("AE") || key.equals("AF");
+                        return replaceable.contains(key);
                     }
                 });
         SimpleParser.parse(parsable, feed, null, null, names);
@@ -192,7 +200,7 @@
                 events = response;
             }
         }
-        Map<String, String> parsed = parse(events.getFeed());
+        Map<String, String> parsed = parse(events.getFeed(), "AE", "AF");
         assertEquals("E1", parsed.get("AA"));
         assertEquals("1735732800", parsed.get("AD"));
         assertEquals("Home FC", parsed.get("AE"));
@@ -202,6 +210,38 @@
     }
 
     @Test
+    public void aKeyThatIsNotReplaceableIsNotReportedAsInvalid() {
+        // The feed has no name for index 7, which only matters for a replaceable key.
+        Map<String, String> parsed = parse("SA÷1¬~AA÷E1¬AE÷2¬AF÷7¬~\nLV÷2_Home FC¬~A1÷¬~", "AE");
+
+        assertEquals("E1", parsed.get("AA"));
+        assertEquals("Home FC", parsed.get("AE"));
+        assertEquals("7", parsed.get("AF"));
+        assertFalse(parsed.containsKey("invalid AF"));
+    }
+
+    @Test
+    public void replacementIsDecidedByKeyAndNotByValue() {
+        // Both keys hold the index the feed has a name for, but only AF may be replaced.
+        Map<String, String> parsed = parse("SA÷1¬~AA÷E1¬AE÷2¬AF÷2¬~\nLV÷2_Home FC¬~A1÷¬~", "AF");
+
+        assertEquals("2", parsed.get("AE"));
+        assertEquals("Home FC", parsed.get("AF"));
+        assertFalse(parsed.containsKey("invalid AE"));
+        assertFalse(parsed.containsKey("invalid AF"));
+    }
+
+    @Test
+    public void nothingIsReplacedWhenNoKeyIsReplaceable() {
+        Map<String, String> parsed = parse("SA÷1¬~AA÷E1¬AE÷2¬AF÷2¬~\nLV÷2_Home FC¬~A1÷¬~");
+
+        assertEquals("2", parsed.get("AE"));
+        assertEquals("2", parsed.get("AF"));
+        assertFalse(parsed.containsKey("invalid AE"));
+        assertFalse(parsed.containsKey("invalid AF"));
+    }
+
+    @Test
     public void aFailedFeedIsReportedAndNoPartialDataGoesOut() {
         Request request = new Request.Builder("https://data.test/x/feed/EVENTS").setIdent("EVENTS").build();
         // The error goes straight to the EVENTS child with foreground true, and no response is
